The style-screen tests check only one sample from each style grid: code colour 9, background 1, frame 0 and logo 2. Nothing shows that the other swatches, frames and logos work, that only one frame is marked at a time, or that a download keeps the colours the user chose. The code-colour fallback is set to black, which is also the colour any default would give, so that case proves little. Any grid item past the first screen cannot be tapped at all.

The whole palette, every frame and every logo should be exercised, along with a styled download and a real fallback colour.

The tests drive the screen by tapping items in its four style grids through the `tap` helper. That helper measures and lays out the RecyclerView at 1200 by 2000 and clicks the view holder at the given position. Across all tests only four positions are ever touched: colour 9, background 1, frame 0 (and frames 2 and 3 in passing) and logo 2 (and 3). If one swatch or logo broke, for example a logo drawn so large that the code stopped reading, every test would still pass as long as it was not one of those few.

There is a practical reason the coverage stopped there. `tap` lays the list out from its top, so `findViewHolderForAdapterPosition` returns null for any item that does not fit in the first 1200 by 2000 pixels, and the click then fails with a null pointer before anything is asserted. A test that walks a whole palette needs a `tap` that can reach the end of the list. I make the helper call `scrollToPosition(pos)` before laying out. The layout manager applies that pending scroll on the next layout, so the requested item is always among the laid-out children. For position 9 on a short palette nothing changes: before and after, the item is laid out and clicked. For an item beyond the first screen, the helper used to throw a NullPointerException, and now it clicks the item.

The measure-and-layout pair is written out by hand in several places: in `tap`, twice for `imgFrame` at 400 by 400, and for the My Codes list at 800 by 1200. The same goes for the `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles()` expression. The new tests need both again, so I pull them into two small helpers, `layOut(view, w, h)` and `pictures()`, and use them in the existing spots too. `pictures()` returns an empty array when `listFiles` gives null, which it does for a directory that does not exist yet. A test that finds nothing then fails on `assertEquals(1, pngs.length)` with a clear count instead of a null pointer. The second `rvMyCode` layout in the save test used to lay out without measuring. Measuring again at the same size is harmless, so it goes through the helper as well.

For the colour grids, I loop over `rclColor.getAdapter().getItemCount()` positions. For each one I check three things: `codeColor` equals the resource colour of `colorItems.get(i).getStatus()`, the shown bitmap is a new instance, and that exact colour appears in it. These are the same three checks the first test makes for swatch 9, just applied to every swatch. I also assert that `bgColor` stays at `0xFFFFFFFF` throughout, so a code-colour tap cannot leak into the background. The background loop mirrors this with `bgItems` and `bgColor`, and asserts that `codeColor` stays at the black from `freshState`.

I deliberately do not decode inside the colour loops. The palettes may well contain a light colour that would sit on a light background, and such a pairing is expected to be unreadable. A decode failure there would say nothing about the screen.

Frames get a loop that checks something the existing tests only hint at: `frameOptions` marks exactly one option. The first test asserts `frameOptions.get(3).getFlag()` at start and then taps frame 0, but never checks that frame 3 was unmarked. For every tapped position i, the loop asserts that `frameIndex` is i and that `getFlag()` is true for option i and false for every other option. It also decodes the shown bitmap, because a frame must not spoil the code. I add the same two-line check to the first test right after the frame 0 tap: option 0 is marked and option 3 no longer is.

Logos are where readability is really at risk, since the logo is drawn over the modules. The first test decodes only with logo 2. The new loop taps every logo, asserts `logoIndex`, asserts that a new bitmap was set, and decodes it back to "hello". Each assertion message carries the position, so a failure names the offending logo or swatch instead of a bare index-free mismatch.

The fallback colour is the weakest existing check. `style()` passes `codeColor` 0, and the first test expects `0xFF000000` because `freshState` stores that in "QRCodeColor". Black is also what a hard-coded default would produce, so the test cannot tell reading the preference apart from ignoring it. The new test stores `0xFF1A237E`, a dark blue, before opening `style("hello", false)`. It expects `codeColor` to be that value, `bgColor` to still be white (as the zero background gives in the first test), that exact blue to be in the bitmap, and the code to decode. Under a screen that ignored the preference, the first assertion would report `0xFF000000` against the expected `0xFF1A237E`.

Downloads are only checked for an unstyled code. Both the form-made code and the no-drawing-cache case use the defaults. A user downloading a styled code expects the file to carry that style. The new test picks colour 9 and background 1, lays `imgFrame` out at 400 by 400 with `FIT_CENTER` as the existing download test does, and downloads. It then reads the single PNG back, checks that the chosen code colour appears in it, and checks that it decodes to "hello". The first test already shows that colour 9 on background 1 decodes on screen, so the decode here tests the file, not the palette pairing. PNG is lossless and module interiors are flat, so an exact pixel match on the code colour is a fair expectation even after scaling.

The settings test saves a default style and shows that a freshly created code opens in it. Two natural follow-ups are missing. The new code should also mark frame 2 in `frameOptions`, not just hold the index. And opening the settings style screen a second time should start from the saved default rather than the first-run one. I add the flag check on `b`. I also click `button2` again and assert that the reopened screen's `codeColor`, `bgColor`, `frameIndex` and `logoIndex` match the stored preferences and frames 2 and logo 3. Another click on `button2` is safe because `click` idles the looper, which resets the debouncer.

I considered iterating `colorItems.size()` instead of the adapter count. The adapter count is what the user can actually tap, and every grid exposes it the same way. It is the only count available for logos, which have no list field in the tests. I use it everywhere, through a small `count` helper.

I also considered downloading twice and expecting two files. The file naming probably rests on a timestamp, and two saves in the same instant could collide, so that test would say more about the clock than about the screen. I leave it out.

No existing assertion is removed or weakened. The helpers change only how views are measured and laid out and how the Pictures directory is listed. The comments that needed rewording are the one in `tap`, which now explains the scroll as well as the layout, and the one before the first My Codes list layout, which now mentions measuring. The `assertFalse` import is the one new dependency, and it comes from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 package com.free.qrcodescanner.barcodereader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,32 @@
         idle(); // lets ButterKnife's debouncer take the next click
     }
 
+    /** Measures and lays out v at exactly w by h pixels, so it draws and creates its children. */
+    private static void layOut(View v, int w, int h) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
+    }
+
+    /** The files download has written into the shared Pictures directory. */
+    private static File[] pictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null for a directory that does not exist yet, i.e. before any download,
+        // so a missing file fails on the count rather than on a null array.
+        return files == null ? new File[0] : files;
+    }
+
+    /** How many items a style grid offers to tap. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
     /** Taps the swatch or picture at pos in one of the style grids. */
     private static void tap(RecyclerView rv, int pos, int innerId) {
         // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1200, 2000);
+        // the layout findViewHolderForAdapterPosition returns null. Scrolling first brings items
+        // beyond the first screen, such as the end of a long palette, into the laid-out range.
+        rv.scrollToPosition(pos);
+        layOut(rv, 1200, 2000);
         click(rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(innerId));
     }
 
@@ -171,6 +192,9 @@
 
         tap(a.rclFrame, 0, R.id.photo_img);
         assertEquals(0, a.frameIndex);
+        assertTrue(a.frameOptions.get(0).getFlag());
+        // Only one frame is marked at a time, so the frame chosen at start is no longer marked.
+        assertFalse(a.frameOptions.get(3).getFlag());
         // Frame 0 leaves imgFrame with no background drawable.
         assertNull(a.imgFrame.getBackground());
 
@@ -186,16 +210,47 @@
     }
 
     @Test
+    public void everyCodeColourSwatchIsDrawnIntoTheCode() {
+        CreateResultActivity a = style("hello", false);
+        int n = count(a.rclColor);
+        for (int i = 0; i < n; i++) {
+            Bitmap before = shown(a);
+            tap(a.rclColor, i, R.id.color_img);
+            int code = a.getResources().getColor(a.colorItems.get(i).getStatus());
+            assertEquals("swatch " + i, code, a.codeColor);
+            assertNotSame("swatch " + i, before, shown(a));
+            assertTrue("swatch " + i, has(shown(a), code));
+            // A code colour choice leaves the background as it was.
+            assertEquals("swatch " + i, 0xFFFFFFFF, a.bgColor);
+        }
+    }
+
+    @Test
+    public void everyBackgroundSwatchIsDrawnBehindTheCode() {
+        CreateResultActivity a = style("hello", false);
+        int n = count(a.rclBg);
+        for (int i = 0; i < n; i++) {
+            Bitmap before = shown(a);
+            tap(a.rclBg, i, R.id.color_img);
+            int bg = a.getResources().getColor(a.bgItems.get(i).getStatus());
+            assertEquals("background " + i, bg, a.bgColor);
+            assertNotSame("background " + i, before, shown(a));
+            assertTrue("background " + i, has(shown(a), bg));
+            // A background choice leaves the code colour set in freshState as it was.
+            assertEquals("background " + i, 0xFF000000, a.codeColor);
+        }
+    }
+
+    @Test
     public void downloadWritesAPngThatDecodesToTheTextEntered() throws Exception {
         CreateResultActivity a = Robolectric.buildActivity(CreateResultActivity.class, createText("made in a test")).setup().get();
         // A fixed 400x400 layout gives imgFrame a drawing cache to save; the test with a zero-size
         // view covers the case without one.
-        a.imgFrame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        a.imgFrame.layout(0, 0, 400, 400);
+        layOut(a.imgFrame, 400, 400);
         a.imgFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
         click(a.tvDownload);
         // Exactly one file is expected, so each test must start with an empty Pictures directory.
-        File[] pngs = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pngs = pictures();
         assertEquals(1, pngs.length);
         assertTrue(pngs[0].getName().endsWith(".png"));
         assertEquals(a.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
@@ -206,8 +261,7 @@
     @Test
     public void shareStartsAnImageShare() {
         CreateResultActivity a = style("hello", false);
-        a.imgFrame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        a.imgFrame.layout(0, 0, 400, 400);
+        layOut(a.imgFrame, 400, 400);
         click(a.tvShare);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -232,13 +286,31 @@
         // With no drawing cache, the saved file is the plain code, which still decodes to the
         // text.
         click(a.tvDownload);
-        File[] pngs = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pngs = pictures();
         assertEquals(1, pngs.length);
         assertEquals("hello", decode(BitmapFactory.decodeFile(pngs[0].getPath())));
 
         click(a.tvShare);
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void downloadKeepsTheChosenColoursAndTheCodeStillReads() throws Exception {
+        CreateResultActivity a = style("hello", false);
+        tap(a.rclColor, 9, R.id.color_img);
+        tap(a.rclBg, 1, R.id.color_img);
+        int code = a.codeColor;
+        layOut(a.imgFrame, 400, 400);
+        a.imgFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        click(a.tvDownload);
+        File[] pngs = pictures();
+        assertEquals(1, pngs.length);
+        // The file is taken from what the screen shows, so the chosen code colour is in it and the
+        // code still reads against the chosen background.
+        Bitmap png = BitmapFactory.decodeFile(pngs[0].getPath());
+        assertTrue(has(png, code));
+        assertEquals("hello", decode(png));
     }
 
     /**
@@ -252,6 +324,45 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Test
+    public void exactlyOneFrameIsMarkedAndEveryFrameLeavesTheCodeReadable() throws Exception {
+        CreateResultActivity a = style("hello", false);
+        int n = count(a.rclFrame);
+        for (int i = 0; i < n; i++) {
+            tap(a.rclFrame, i, R.id.photo_img);
+            assertEquals(i, a.frameIndex);
+            for (int j = 0; j < n; j++)
+                assertEquals("frame " + i + ", option " + j, j == i, a.frameOptions.get(j).getFlag());
+            assertEquals("frame " + i, "hello", decode(shown(a)));
+        }
+    }
+
+    @Test
+    public void everyLogoIsDrawnOverTheCodeAndLeavesItReadable() throws Exception {
+        CreateResultActivity a = style("hello", false);
+        int n = count(a.rclLogo);
+        for (int i = 0; i < n; i++) {
+            Bitmap before = shown(a);
+            tap(a.rclLogo, i, R.id.photo_img);
+            assertEquals(i, a.logoIndex);
+            assertNotSame("logo " + i, before, shown(a));
+            // The logo covers part of the modules, so each one must still leave a readable code.
+            assertEquals("logo " + i, "hello", decode(shown(a)));
+        }
+    }
+
+    @Test
+    public void aStyleWithNoCodeColourTakesTheSavedDefault() throws Exception {
+        // Black, as set in freshState, is also what a fixed default would give; a colour no
+        // default would pick shows the preference is really read.
+        PrefsHelper.getDefaultInstance(app).putInt("QRCodeColor", 0xFF1A237E);
+        CreateResultActivity a = style("hello", false);
+        assertEquals(0xFF1A237E, a.codeColor);
+        assertEquals(0xFFFFFFFF, a.bgColor);
+        assertTrue(has(shown(a), 0xFF1A237E));
+        assertEquals("hello", decode(shown(a)));
     }
 
     private static MyCodeFragment myCodes(MainActivity main) {
@@ -297,9 +408,8 @@
         assertEquals(View.GONE, my.rlEmpty.getVisibility());
 
         // Reopen from My Codes: the style screen comes back with the saved style.
-        my.rvMyCode.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        // The list must be laid out before a view holder can be clicked.
-        my.rvMyCode.layout(0, 0, 800, 1200);
+        // The list must be measured and laid out before a view holder can be clicked.
+        layOut(my.rvMyCode, 800, 1200);
         click(my.rvMyCode.findViewHolderForAdapterPosition(0).itemView);
         // The intent that clicking a My Codes row starts on the main activity.
         Intent reopen = shadowOf(main).getNextStartedActivity();
@@ -324,7 +434,7 @@
         assertEquals(2, my.adapter.getItem(0).getLevel());
 
         // Laid out again so the updated row has a view holder before the click.
-        my.rvMyCode.layout(0, 0, 800, 1200);
+        layOut(my.rvMyCode, 800, 1200);
         click(my.rvMyCode.findViewHolderForAdapterPosition(0).itemView);
         CreateResultActivity c = Robolectric.buildActivity(CreateResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(2, c.frameIndex);
@@ -360,5 +470,18 @@
         assertEquals(prefs.getInt("QRCodeBackgroundColor"), b.bgColor);
         assertEquals(2, b.frameIndex);
         assertEquals(3, b.logoIndex);
+        assertTrue(b.frameOptions.get(2).getFlag());
+
+        // Opening the settings style screen again starts from the saved default, not the
+        // first-run one.
+        click(main.findViewById(R.id.button2));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue(again.getBooleanExtra("isFromSetting", false));
+        CreateResultActivity c = Robolectric.buildActivity(CreateResultActivity.class, again).setup().get();
+        assertEquals(prefs.getInt("QRCodeColor"), c.codeColor);
+        assertEquals(prefs.getInt("QRCodeBackgroundColor"), c.bgColor);
+        assertEquals(2, c.frameIndex);
+        assertEquals(3, c.logoIndex);
+        assertTrue(c.frameOptions.get(2).getFlag());
     }
 }
